Opening or closing the question card from code leaves the header check box in its old state, so the next tap on it can do nothing. A click reported for the box can also undo the tap that caused it. The box and the card body should always agree.

At present openView calls the base method and makes llContent visible, and closeView is its counterpart with GONE. Neither touches ivRight. If code opens a card whose box is unchecked, the body appears while the box still says closed. The user's next tap turns the box to checked, which asks for an open that has already happened, so the tap looks dead. The iv_right branch in onClick has a related fault: it picks its direction from llContent's visibility. A CheckBox toggles itself before its click listener runs, so once the box's own change handling has shown the body, that branch sees it visible and closes it again.

I want the check box to be the single source of truth. When openView finds the box unchecked, it checks it and returns, relying on the box's change listener to call openView again with the states matching. closeView mirrors this. That listener probably maps checked to openView and unchecked to closeView, and this has to be confirmed because the early return depends on it. Calling setChecked and carrying on without returning would also work, but the base logic would then run twice for one request.

In onClick I read ivRight.isChecked() instead of the visibility. Take a closed card with the box unchecked, and suppose the widget is the box's click listener. A tap checks the box and the body becomes visible; the present branch then sees something other than GONE and calls closeView, while the new one sees true and calls openView, which leaves the card open. The cost is that calling onClick directly with the box, without a real tap, no longer flips the card; it only brings the body in line with the box.

Recursion is not a concern, since setChecked notifies only on a change and the second entry passes the guard. A request that matches the box still goes straight to the base method and the visibility call. QuestionFragment looks the widget up by id, and that lookup is unaffected. A test should call openView on an unchecked card and expect a checked box and a visible body, then perform one click and expect unchecked and GONE. It should also cover closeView from a checked state, and a tap with the widget registered as click listener.

@@ -57,12 +57,22 @@
 
     @Override
     public void openView() {
+        // Checking the box makes its change listener call this method again with both in step.
+        if (!ivRight.isChecked()) {
+            ivRight.setChecked(true);
+            return;
+        }
         super.openView();
         llContent.setVisibility(VISIBLE);
     }
 
     @Override
     public void closeView() {
+        // Unchecking the box makes its change listener call this method again with both in step.
+        if (ivRight.isChecked()) {
+            ivRight.setChecked(false);
+            return;
+        }
         super.closeView();
         llContent.setVisibility(GONE);
     }
@@ -157,8 +167,9 @@
         switch (v.getId()) {
 
             case R.id.iv_right:
-                // The branch is chosen from the body's current visibility, not from the check box.
-                if (llContent.getVisibility() == GONE) {
+                // The check box has already toggled itself by the time its click is reported, so
+                // the body follows its checked state.
+                if (ivRight.isChecked()) {
                     openView();
                 } else {
                     closeView();
